Several tests in the shareholder and inquiry suite claim more than they check. The shareholder detail test says the result must match the selected year, but it only ever looks up the default year, so a lookup that ignores the year would still pass. The stored-inquiry test ignores whether a row came back at all. The field-validation test never confirms that a refused form stored nothing. The no-answer test says all typed text is kept but checks only the name. The tests should pin down each of these, plus an empty code and the spinner-only failure.

The shareholder half of this suite seeds two rows for holder 1001 that differ only in year: the current year with amount 1520.5 and last year with 99. The comment at the top of the file says this is so the detail must match the selected year. Yet shareholderShowsDetailForIdsAndYear only looks up with the spinner left on its default, the current year. An app that ignored the year and returned the first matching row would pass, because the first row happens to be the current-year one. The seeded last-year row is never asserted, so it does no work.

I want the same test to go on after the first detail closes. At that point both input fields are empty, as the existing assertion shows. It selects item 1 of the spinner, which per the test's own comment is Y - 1. It checks that the spinner now reports that year, types the same code and civil id, and clicks again. It then waits for a dialog that is not the first detail and that has TextView3. The expected values are "Last year" for the name and "99.000" for the amount, following the three-decimal format already shown by 1520.5 becoming "1520.500", with code and civil id unchanged. With the current lines an app that drops the year passes. With the new lines it would show "A. Shareholder" and "1520.500" the second time and fail. I also close that second detail and check it is gone, as the first half does. The wait keeps detail as a captured local, which works because it is never reassigned.

I use years.setSelection(1) rather than driving the popup. On an AdapterView the selected position is reported from the next-selected position, so getSelectedItem should change at once. The assertion right after it guards that assumption, so a failure there would point at the spinner and not at the lookup.

shareholderLookupNotAnsweringShowsNoEarlierDetail has a small fragility. Its first waitFor calls findViewById on ShadowDialog.getLatestDialog() without a null check, unlike the matching wait in the first test. If the click has not produced a dialog yet, the lambda throws instead of waiting. I give it the same null guard as the other test. I also keep the first detail in a local named earlier, so the later checks can refer to it.

The test's name says no earlier detail is shown, but it only counts dialogs. If the failed lookup never opened a spinner, getLatestDialog right after the click would return the dismissed detail. That detail is already not showing, so the wait would pass at once, and only the count would catch it, with an unhelpful message. I add explicit checks that the dialog taken after the click is not earlier and has no TextView3, and that the latest dialog after the wait still has no TextView3. assertNull is already imported and unused, which fits. The existing comment about the latest dialog being the new spinner stays true.

shareholderEmptyFieldOrUnknownPairToasts covers an empty civil id but never an empty code. Its comment says the filldata toast appears before any request. I make that concrete by asserting the toast count is 1 after the first click. At the end I clear the code, type a valid civil id and click. The test then expects a third toast, filldata, straight away with no wait, as the comment already claims for the other empty field. The count of 3 follows from the earlier 1 and the existing wait for 2.

On the inquiry side, inquiryIsStoredAndFormCleared calls row.next() and throws the result away. If nothing was stored, the following getString calls fail with an SQL error about the cursor, not an assertion about the stored data. The trailing assertFalse(row.next()) only proves there is no second row. I move the database read into a private helper that collects every Set_Inquiry row as the five columns joined by spaces. The test then compares the whole list against a one-element list holding "1 O'Brien sara@mail.example 99887766 Opening hours?". That one comparison covers the values, the apostrophe, and "exactly once". An empty result now gives a clear assertion failure.

The helper keeps the try-with-resources form and the credentials from SettingsActivity that the current block uses. It still needs Connection and ResultSet, so those imports stay. It needs new imports for ArrayList and List, plus Collections for singletonList and emptyList. The comment about reading with the app's own credentials moves to the helper's javadoc, where it is still true.

inquiryChecksEachField clicks Send five times on a form that is never complete; the message field stays empty throughout. The test checks the error markers but never that a refused form sent nothing. A form that flags the field and sends anyway would pass. After the loop I assert that Set_Inquiry is empty. This probably relies on the table existing in the server database before any send, which the stored-inquiry test implies, since it reads the table right after the app writes to it. That still has to be confirmed against the shared test setup.

inquiryNotAnsweredKeepsTheFormAndSaysSo has a comment saying the form keeps what was typed, but it checks only et_name. Email, number and message could be cleared and the test would not notice. I assert all four values that fillInquiry types. I also assert that nothing reached the server's database, since the send went to closedUrl(). I update the comment to say everything typed is kept.

inquiryClosedBeforeTheAnswerIsStillConfirmed checks only the toast. Its point is that dismissing the fragment mid-send must not lose the inquiry, and a toast alone does not show that the row exists. After runAll and the looper idle, I assert exactly one stored row, "1 Sara sara@mail.example 99887766 Opening hours?". The Customer_Id of 1 matches what the stored-inquiry test expects from the same setup, so it is probably fixed by the shared fixture.

I considered asserting inside the existing ResultSet block with an added assertTrue on the first row.next(). That would fix only one test, and the three other inquiry tests would have to repeat the same connection code. A list of joined strings gives readable failure messages and lets an empty expectation be written as Collections.emptyList(). assertEquals on two lists compares their contents, so an ArrayList against a singleton or empty list works.

None of this relaxes an existing check. The field-error loop, the toast texts and the cleared-form assertion stay as they are. The dialog count and the shareholder detail values also stay. Every change either adds a case the comments already promised or turns a silent pass into a clear failure.

@@ -23,7 +23,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -79,6 +82,23 @@
 		assertFalse(detail.isShowing());
 		// Closing the detail also clears both input fields.
 		assertEquals("", text(screen, R.id.editText1) + text(screen, R.id.editText2));
+		// Selecting last year and looking up the same pair must show last year's row instead:
+		// Last year with amount 99 as "99.000".
+		years.setSelection(1);
+		assertEquals(String.valueOf(year - 1), years.getSelectedItem());
+		type(screen, R.id.editText1, "1001");
+		type(screen, R.id.editText2, "280010100001");
+		screen.findViewById(R.id.button1).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != detail
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.TextView3) != null);
+		Dialog lastYear = ShadowDialog.getLatestDialog();
+		View older = lastYear.findViewById(R.id.Tx_header).getRootView();
+		assertEquals("Last year", text(older, R.id.TextView3));
+		assertEquals("99.000", text(older, R.id.TextView4));
+		assertEquals("1001", text(older, R.id.TextView2));
+		assertEquals("280010100001", text(older, R.id.TextView1));
+		lastYear.findViewById(R.id.button1).performClick();
+		assertFalse(lastYear.isShowing());
 	}
 
 	@Test
@@ -87,8 +107,9 @@
 		type(screen, R.id.editText1, "1001");
 		type(screen, R.id.editText2, "280010100001");
 		screen.findViewById(R.id.button1).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.TextView3) != null);
-		ShadowDialog.getLatestDialog().dismiss();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.TextView3) != null);
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		earlier.dismiss();
 		// Counted after the first detail closed, so the failed lookup may add only its own
 		// spinner.
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -100,6 +121,10 @@
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		waitFor(() -> !spinner.isShowing());
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		// The spinner is a new dialog, not the dismissed detail, and no detail follows it.
+		assertFalse(spinner == earlier);
+		assertNull(spinner.findViewById(R.id.TextView3));
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.TextView3));
 	}
 
 	@Test
@@ -110,11 +135,18 @@
 		// With the civil id empty the filldata toast appears at once, before any request, so no
 		// wait is needed.
 		assertEquals(screen.getContext().getString(R.string.filldata), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		type(screen, R.id.editText2, "999");
 		screen.findViewById(R.id.button1).performClick();
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		// A civil id with no row for code 1001 gets the wrongid toast once the server answers.
 		assertEquals(screen.getContext().getString(R.string.wrongid), ShadowToast.getTextOfLatestToast());
+		// An empty code with a filled civil id is refused the same way, again before any request.
+		type(screen, R.id.editText1, "");
+		type(screen, R.id.editText2, "280010100001");
+		screen.findViewById(R.id.button1).performClick();
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(screen.getContext().getString(R.string.filldata), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -160,6 +192,8 @@
 			}
 		}
 		assertEquals("Sara", text(form, R.id.et_name));
+		// No refused send may reach the server's database.
+		assertEquals(Collections.emptyList(), storedInquiries());
 	}
 
 	@Test
@@ -170,16 +204,25 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(form.getContext().getString(R.string.inquirysent), ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(form, R.id.et_name) + text(form, R.id.et_email) + text(form, R.id.et_number) + text(form, R.id.et_massage));
-		// The stored row is read straight from the server's database with the app's own
-		// credentials.
+		// Exactly one row may exist, so the send was stored once, apostrophe intact.
+		assertEquals(Collections.singletonList("1 O'Brien sara@mail.example 99887766 Opening hours?"), storedInquiries());
+	}
+
+	/**
+	 * Reads every Set_Inquiry row straight from the server's database with the app's own
+	 * credentials, each as Customer_Id, Name, Email, Number and Message joined by spaces. A
+	 * missing row shows as a shorter list rather than an error from an empty result.
+	 */
+	private List<String> storedInquiries() throws Exception {
+		List<String> rows = new ArrayList<>();
 		try (Connection c = server.connect(SettingsActivity.DbName, SettingsActivity.Username, SettingsActivity.Password);
 				ResultSet row = c.createStatement().executeQuery("select Customer_Id, Name, Email, Number, Message from Set_Inquiry")) {
-			row.next();
-			assertEquals("1 O'Brien sara@mail.example 99887766 Opening hours?", row.getString(1) + " " + row.getString(2) + " "
-					+ row.getString(3) + " " + row.getString(4) + " " + row.getString(5));
-			// Exactly one row may exist, so the send was stored once.
-			assertFalse(row.next());
+			while (row.next()) {
+				rows.add(row.getString(1) + " " + row.getString(2) + " " + row.getString(3) + " " + row.getString(4) + " "
+						+ row.getString(5));
+			}
 		}
+		return rows;
 	}
 
 	private View fillInquiry(String name) throws Exception {
@@ -198,8 +241,13 @@
 		form.findViewById(R.id.btn_send).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(form.getContext().getString(R.string.IntNotConn), ShadowToast.getTextOfLatestToast());
-		// A send that gets no answer shows IntNotConn and keeps what was typed.
+		// A send that gets no answer shows IntNotConn and keeps everything that was typed.
 		assertEquals("Sara", text(form, R.id.et_name));
+		assertEquals("sara@mail.example", text(form, R.id.et_email));
+		assertEquals("99887766", text(form, R.id.et_number));
+		assertEquals("Opening hours?", text(form, R.id.et_massage));
+		// Nothing reached the server's database.
+		assertEquals(Collections.emptyList(), storedInquiries());
 	}
 
 	@Test
@@ -211,5 +259,7 @@
 		tasks.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(form.getContext().getString(R.string.inquirysent), ShadowToast.getTextOfLatestToast());
+		// Closing the form early loses nothing: the inquiry is stored exactly once.
+		assertEquals(Collections.singletonList("1 Sara sara@mail.example 99887766 Opening hours?"), storedInquiries());
 	}
 }
